A programme text whose part before the first colon is not a number, such as "News: Evening edition", loses that part. The code stays unset and the word is gone, so viewers see a truncated title. Callers should be able to ask for such text to be kept whole. Numeric prefixes must still be taken as codes, and callers that do not ask must get what they get today.

The colon in a text part does double duty. It separates a numeric code from the text, but it can also be ordinary punctuation in a title. The present code cuts the text at the first colon before it knows which case it has. Only afterwards does Integer.parseInt run on the prefix, and when that fails the catch prints the exception and leaves the cut text in place. The prefix then survives nowhere: it is not in text, and code is never assigned.

Take "News: Evening edition". Today text becomes " Evening edition", code stays unset and a stack trace is printed. With the new flag on, text is "News: Evening edition", code is still unset and nothing is printed. For "12:News" both modes give text "News" and the code that ParseUtil.intToLetters returns for 12, because parsing succeeds and the catch never runs.

The simplest fix would be to always keep the prefix, but that changes what existing callers receive. The player engine builds ProgramInfo with five arguments and reads the entries straight away, and a guide screen may well have been laid out around the shortened text; that still has to be checked. So I make it a choice at construction. The five-argument constructor stays and delegates with false, and a six-argument one takes the flag. It has to be a constructor argument and not a setter, since the description is parsed inside the constructor and a later call would come too late. For the same reason the field is assigned first, before any parsing starts.

In the parsing itself I catch NumberFormatException separately and leave the general Exception branch as it is. A prefix that is not a number is an expected case once the caller has opted in, so a trace for every such title would only be noise. Any other failure, for instance one raised while the number is turned into letters, is still printed, and the text stays cut in both modes. An empty prefix needs a decision too: ":News" has nothing worth keeping, so the flag only applies when the colon is past position 0, and that input gives "News" either way. A number too large for an int also fails to parse and is therefore kept whole when the flag is on. What the flag cannot solve is a title such as "20:15 Late show", where 20 is a valid integer and is still read as a code; telling those apart would need knowledge of the valid codes.

The comment above the colon handling says the text is always cut, which stops being true, so it has to describe both modes. Tests should pin the "News: Evening edition" input through both constructors, "12:News" with the flag on and off, and ":News" with the flag on. The five-argument case matters most, because it guards the results that current callers depend on.

@@ -31,8 +31,22 @@
 
     private long duration;
 
+    private final boolean keepTextPrefix;
+
     public ProgramInfo(Context context, int flags, long unixTime, int duration, String description) {
+        this(context, flags, unixTime, duration, description, false);
+    }
+
+    /**
+     * With keepTextPrefix set, a text such as "News: Evening edition" is kept whole, because the
+     * part before its first colon is not a number; without it that part is dropped. Numeric
+     * prefixes are taken as codes either way.
+     */
+    public ProgramInfo(Context context, int flags, long unixTime, int duration, String description,
+                       boolean keepTextPrefix) {
         this.context = context;
+        // Must be set before the description is parsed below.
+        this.keepTextPrefix = keepTextPrefix;
         startTime = ParseUtil.fileTimeToMillis(unixTime);
         this.duration = duration;
         parseFlags(flags);
@@ -59,13 +73,20 @@
                 eventItem = new EpgItem();
                 eventItem.text = descrItem;
                 // Text keeps everything after the first colon; if the part before it is not an
-                // integer, code stays unset but the text is still cut.
+                // integer, code stays unset and the text is still cut, unless keepTextPrefix is
+                // set and there is a prefix to keep.
                 int fsIndex = descrItem.indexOf(':');
                 if (fsIndex > -1) {
                     eventItem.text = descrItem.substring(fsIndex + 1);
                     try {
                         int initcode = Integer.parseInt(descrItem.substring(0, fsIndex));
                         eventItem.code = ParseUtil.intToLetters(initcode);
+                    } catch(NumberFormatException ex){
+                        if (keepTextPrefix && fsIndex > 0) {
+                            eventItem.text = descrItem;
+                        } else {
+                            ex.printStackTrace();
+                        }
                     } catch(Exception ex){
                         ex.printStackTrace();
                     }
